The previous and next buttons in the reading-progress strip only ever move one chapter. Holding a button down gains nothing, because releasing it still moves a single chapter. In a long book, moving forward by a few dozen chapters means many taps or a fiddly drag.

Holding either button should jump several chapters at once, ten by default, stopping at the first or last chapter. Host code should be able to change that distance or turn the jump off, in which case holding behaves as it does now. Revoke must return to the position before the jump, and ordinary taps must stay unchanged.

Today the strip registers only a click listener on `prevImageView` and `nextImageView`, and each branch in `onClick` has its distance written in: `seekBar.progress += 1` for next and `seekBar.progress -= 1` for previous. Android treats a long hold on a view without a long-click handler as an ordinary click when the finger lifts, so holding the button gives the same single step as a tap. The only quick way through a long book is to drag the SeekBar, which is imprecise when hundreds of chapters share a narrow track.

A long press is the natural place for a bigger step. The gesture is free on both buttons and needs no new view in the layout. The platform already separates it from a tap, and it leaves the tap path alone. I considered auto-repeat while the button is held, but every step saves a position and sends an event. A repeating press would therefore probably make the host load chapter after chapter, and it would overwrite the revoke position with each intermediate chapter. One larger jump produces one save and one event.

The two existing branches differ only in the sign of the step. Both save `ScopeProgress(seekBar.progress, currentOffset)` through `applyReadProcess`, move the SeekBar, and then report `ScopeProgress(seekBar.progress, 0)` under `TAG_SCOPE_REVOKE`. Adding two long-press variants by copying would leave four versions of that sequence, and the order matters, because the save has to come before the move. I will put the sequence in one private function, `stepBy`, which takes a signed distance. The tap branches then call it with 1 and -1.

Take a SeekBar at progress 40 with a max of 200. A tap on next gives 41 now, and `stepBy(1)` gives 41 as well, with the same saved position and the same event. Holding next gives 41 on release now. With the long press it saves 40 with the current offset, moves to 50 and reports progress 50 with offset 0. Revoke then works without any change of its own, because it reads its target from `readProcess`, and that holds chapter 40.

The ends of the book need no special branch. At progress 4, holding previous asks for -6, the SeekBar clamps that to 0, and the event carries 0 because the progress is read back after the assignment. The existing comment about clamping describes exactly this, so it moves into `stepBy` and now covers both directions. Stopping at the first or last chapter is better than refusing the jump, since a reader who holds the button near an end most likely wants to reach that end.

The distance should be a property, because ten chapters suits a long serial but is too coarse for a short book. I will add a public `longPressStep` with a default of 10, next to `currentOffset`, which is already a plain mutable property that the host can set. A very large value needs some care: adding `Int.MAX_VALUE` to progress 5 overflows to a negative number, and the SeekBar would then clamp to the start instead of the end. Limiting the step to `seekBar.max` before the addition avoids that for any realistic chapter count, and no useful distance is lost, since no jump can be longer than the whole range.

Turning the jump off should restore what holding does now. `onLongClick` returns false when the step is below 1, and Android then still delivers the click on release, so the reader moves by one chapter. When the jump does happen, it returns true, which stops that click. Without that, a hold from 40 would land on 50 and then move on to 51, and the second save would replace the revoke target with 50.

`onClick` skips disabled buttons, so the long-press handler applies the same check. The revoke button gets no long-click listener, so holding it works as before. The enabled state of the arrows comes from `updateNavigationButtons`, which is called once during setup. Later refreshes probably come from the seek listener or the host after an event, and a jump goes through the same progress setter and the same event as a tap. It still has to be checked that this path refreshes the arrows when a jump lands on the last chapter.

Existing callers are not affected at compile time. The reader toolbar shows or hides the card and sets the title, and neither call changes. The class gains one more listener interface and one property with a default, so the constructor stays as it is. The header comment says the buttons step by one, which stops being the whole truth, so it has to mention the long press as well.

A test should pin down that a tap from 40 reports 41, that a hold reports 50 exactly once, and that revoke afterwards reports 40 with the offset that was current before the jump. It should also cover a hold on previous at progress 4 reporting 0, a step of `Int.MAX_VALUE` on next reaching the max, and a step of 0 making `onLongClick` return false without sending any event.

@@ -1,7 +1,8 @@
 /*
- * Implements a reading-progress control strip: previous and next buttons step a SeekBar by one,
- * and a revoke button jumps back to a remembered position. Before each step, the current SeekBar
- * progress and currentOffset are saved into readProcess through applyReadProcess. Every move is
+ * Implements a reading-progress control strip: previous and next buttons step a SeekBar by one, or
+ * by longPressStep when held, and a revoke button jumps back to a remembered position. Before each
+ * step, the current SeekBar progress and currentOffset are saved into readProcess through
+ * applyReadProcess. Every move is
  * reported to onViewClickListener under the same tag. The revoke button swaps the saved position
  * with the current one, so pressing it twice returns to where the reader started.
  * updateNavigationButtons reads the SeekBar only when it is called.
@@ -27,7 +28,7 @@
 class OptionScopeLayout @JvmOverloads constructor(
     context: Context,
     attr: AttributeSet
-) : LinearLayout(context, attr), View.OnClickListener {
+) : LinearLayout(context, attr), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var cardView: CardView
     lateinit var indexTextView: TextView
@@ -43,6 +44,12 @@
      */
     var readProcess = ScopeProgress(-1, -1)
     var currentOffset = 0  // 当前偏移
+
+    /**
+     * Number of chapters a long press on prev or next moves by. A value below 1 turns the jump
+     * off, and holding a button then moves by one chapter on release, like a tap.
+     */
+    var longPressStep = 10
     var onViewClickListener: ViewEventListener? = null
 
     init {
@@ -62,6 +69,8 @@
         revokeImageView.setOnClickListener(this)
         prevImageView.setOnClickListener(this)
         nextImageView.setOnClickListener(this)
+        prevImageView.setOnLongClickListener(this)
+        nextImageView.setOnLongClickListener(this)
 
         seekBar.setOnSeekBarChangeListener(OptionSeekListener(this, 2))
         updateNavigationButtons()
@@ -110,20 +119,8 @@
         // trigger a jump.
         if (!v.isEnabled) return
         when (v) {
-            nextImageView -> {
-                // 翻页前先保存当前位置，再 +1
-                applyReadProcess(ScopeProgress(seekBar.progress, currentOffset))
-                // SeekBar clamps progress to its range, so the reported event carries the clamped
-                // value, with offset 0 for the new chapter start.
-                seekBar.progress += 1
-                onViewClickListener?.onViewEvent(seekBar, "TAG_SCOPE_REVOKE", ScopeProgress(seekBar.progress, 0))
-            }
-            prevImageView -> {
-                // 翻页前先保存当前位置，再 -1
-                applyReadProcess(ScopeProgress(seekBar.progress, currentOffset))
-                seekBar.progress -= 1
-                onViewClickListener?.onViewEvent(seekBar, "TAG_SCOPE_REVOKE", ScopeProgress(seekBar.progress, 0))
-            }
+            nextImageView -> stepBy(1)
+            prevImageView -> stepBy(-1)
             revokeImageView -> {
                 if (readProcess.progress >= 0) {
                     // Copies the saved position before overwriting it. The event sends the old
@@ -151,6 +148,38 @@
         }
     }
 
+    /**
+     * Returns true only when a jump was made. Returning false lets the release count as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // No jump can exceed the whole range, and the limit keeps a huge step from overflowing.
+        val step = longPressStep.coerceAtMost(seekBar.max)
+        if (!v.isEnabled || step < 1) return false
+        return when (v) {
+            nextImageView -> {
+                stepBy(step)
+                true
+            }
+            prevImageView -> {
+                stepBy(-step)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves by delta chapters, backwards when delta is negative, and reports the new chapter.
+     */
+    private fun stepBy(delta: Int) {
+        // 翻页前先保存当前位置，再移动
+        applyReadProcess(ScopeProgress(seekBar.progress, currentOffset))
+        // SeekBar clamps progress to its range, so the reported event carries the clamped
+        // value, with offset 0 for the new chapter start.
+        seekBar.progress += delta
+        onViewClickListener?.onViewEvent(seekBar, "TAG_SCOPE_REVOKE", ScopeProgress(seekBar.progress, 0))
+    }
+
     fun setTitle(title: String) {
         titleTextView.text = title
     }
